The deleted-issues search can filter by key, type, summary and deleting user. It cannot filter by assignee, reporter or status, although every record stores them. Sending one of those filters today makes the search fail outright. Admins need these three filters to narrow down deleted work.

fillWhereQuery builds a map from filter keys to columns. createWhereForFilters looks up each incoming key in that map and calls equals on the result. Only data-issuekey, data-issuetype, data-summary, data-user and the two date keys are in the map. Any other key that fillFilterFieldsMap keeps therefore throws a NullPointerException out of findByQuery. Take the input {"data-assignee":"admin"} as an example. Today it never reaches the database. ASSIGNEE, REPORTER and STATUS are already stored on every DeletedIssueAO and are part of the select list in findByQuery, so they are natural text filters beside the existing ones.

The column mapping is the main piece. Adding data-assignee, data-reporter and data-status to queryFieldsMap lets createWhereForFilters treat them like the other text filters: a substring LIKE clause joined with AND, with its parameter added in clause order. The second piece is createWhereForDate. It decides whether to put AND before the date range by listing the four known text keys by name. If I only extend the map, a lone assignee filter would produce "ASSIGNEE LIKE ? DATE_DEL_MILISECONDS BETWEEN ? AND ?", which is broken SQL. I could add three more names to that list, but it would then drift again the next time a key is added. The real question is whether a text clause already sits in the where builder, so I check whether the builder is non-empty. createWhereForFilters always runs first, and it only appends for non-date keys, so this matches the old condition for every existing key.

With the new code, {"data-assignee":"admin"} gives "ASSIGNEE LIKE ? AND  DATE_DEL_MILISECONDS BETWEEN ? AND ?" with parameters "%admin%", 0L and the current epoch milliseconds. A date-only filter such as {"data-dateFrom":"1000"} leaves the builder empty. It still gives " DATE_DEL_MILISECONDS BETWEEN ? AND ?" with 1000L and now, exactly as before.

Values are matched as given. Unlike the issue key, they are not upper-cased, consistent with the summary and user filters. Tests should pin down each new key alone and combined with a key filter, and check that the parameter order matches the placeholders. They should also check that a date-only filter still has no leading AND.

@@ -320,6 +320,10 @@
 		queryFieldsMap.put("data-issuetype","ISSUE_TYPE");
 		queryFieldsMap.put("data-summary","SUMMARY");
 		queryFieldsMap.put("data-user","USERNAME");
+		// Assignee, reporter and status are plain substring filters like the ones above.
+		queryFieldsMap.put("data-assignee","ASSIGNEE");
+		queryFieldsMap.put("data-reporter","REPORTER");
+		queryFieldsMap.put("data-status","STATUS");
 		queryFieldsMap.put("data-dateFrom","DATE_DEL_MILISECONDS");
 		queryFieldsMap.put("data-dateTo", "DATE_DEL_MILISECONDS");
 		createWhereForFilters(fieldsMap, queryFieldsMap, queryAndParameters, parameters);
@@ -351,9 +355,9 @@
 	    String dateTo = fieldsMap.get("data-dateTo") != null ? fieldsMap.get("data-dateTo") : String.valueOf(Instant.now().toEpochMilli());
 	    StringBuilder dateWhere = new StringBuilder();
 
-	    // AND is needed only when a text filter already sits in the clause.
-	    if (fieldsMap.size() >= 1 && (fieldsMap.get("data-issuekey") != null || fieldsMap.get("data-issuetype") != null
-				|| fieldsMap.get("data-summary") != null ||  fieldsMap.get("data-user") != null)) {
+	    // AND is needed only when a text filter already sits in the clause. Checking the clause
+	    // itself keeps this in step with every text key mapped in fillWhereQuery.
+	    if (queryAndParameters.getWhere().length() > 0) {
 			dateWhere.append(AND);
 		}
 
